When someone taps WeChat, WeChat Moments or QQ in the news share dialog on a phone without that app, the share is still started and the dialog closes. Whatever happens next is left to the share library's error callback, so the user is not told clearly what went wrong. The screen should check that the chosen app is installed first. If it is missing, it should show a plain message instead of trying to share.

Today each of the four platform buttons in the share dialog builds its own ShareAction with NewsDetailActivity.this. It sets the platform, attaches shareListener7, adds the prepared shareWeb5 link, calls share(), and then dismisses the dialog. Nothing checks whether the target client exists on the device. For the WeChat and QQ entries the library needs the client app. When the app is missing, the best the user probably gets is the onError toast, "失败" followed by whatever message the throwable carries. That message is unlikely to say that an app needs installing.

I want one private helper that takes a SHARE_MEDIA value and does the share. It first asks UMShareAPI.get(this).isInstall(this, platform) whether the client is present. If the client is absent, it shows a long toast saying the app is not installed and returns without sharing. The four listeners then call that helper with their own platform constant. I prefer this to writing the install check into each listener. The four ShareAction chains are already copies of each other, and three copies of the same if-block would make that worse. Routing all four through one method keeps the platform as the only thing each button decides. UMShareAPI is already used in onDestroy, and Toast is already imported, so the helper needs nothing new.

Sina Weibo is the exception. The library can fall back to a web share for it when the client is absent, so the helper skips the check for SHARE_MEDIA.SINA. That way the Weibo button keeps working exactly as it does now. Every button still dismisses the dialog after its click, whether or not the share starts, so the dismiss calls stay where they are. The callback wiring stays the same too: every started share still reports through shareListener7, so the success, failure and cancel toasts are unchanged. The helper reads shareWeb5 at click time as the listeners do now, so the object prepared by the latest accepted showShareDialog call is still the one shared.

Take a device without WeChat where the page calls showShareDialog with "showShareDialog", "42", "3" and the user taps the WeChat button. Today a ShareAction for SHARE_MEDIA.WEIXIN with the link ending in id=42&type=3 is started. The dialog closes, and any feedback depends on the library's error path. With the helper, isInstall returns false, so no ShareAction is built. A long toast says the app is not installed, and the dialog closes. On the same device, tapping Weibo still starts a SHARE_MEDIA.SINA share with that link, because the check is skipped for that platform.

A test should pin down three cases. A missing client for QQ, WEIXIN or WEIXIN_CIRCLE must produce no share call. A present client must still share with shareListener7 and the current shareWeb5. SINA must never be blocked by the install check. The existing call that passes "a.png" as the image still prepares the same link and thumbnail, since showShareDialog's own preparation is not touched.

@@ -133,11 +133,7 @@
                 public void onClick(View v) {
                     // Each platform shares the prepared link through shareListener7 and closes the
                     // dialog at once; the result arrives later through the listener.
-                    new ShareAction(NewsDetailActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener7)
-                            .withMedia(shareWeb5)
-                            .share();
+                    shareToPlatform(SHARE_MEDIA.QQ);
                     shareDialog8.dismiss();
                 }
             });
@@ -147,11 +143,7 @@
             share_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(NewsDetailActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener7)
-                            .withMedia(shareWeb5)
-                            .share();
+                    shareToPlatform(SHARE_MEDIA.WEIXIN);
                     shareDialog8.dismiss();
                 }
             });
@@ -161,11 +153,7 @@
             share_wechat_circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(NewsDetailActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener7)
-                            .withMedia(shareWeb5)
-                            .share();
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                     shareDialog8.dismiss();
                 }
             });
@@ -175,11 +163,7 @@
             share_sina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(NewsDetailActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener7)
-                            .withMedia(shareWeb5)
-                            .share();
+                    shareToPlatform(SHARE_MEDIA.SINA);
                     shareDialog8.dismiss();
                 }
             });
@@ -195,6 +179,21 @@
                 }
             });
         }
+    }
+    /**
+     * Shares the prepared link to the given platform through shareListener7. Except for Sina,
+     * which can share without its client, a missing client app only shows a toast.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform){
+        if(platform!=SHARE_MEDIA.SINA&&!UMShareAPI.get(this).isInstall(this,platform)){
+            Toast.makeText(getApplicationContext(), "未安装该应用，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction(NewsDetailActivity.this)
+                .setPlatform(platform)
+                .setCallback(shareListener7)
+                .withMedia(shareWeb5)
+                .share();
     }
     /**
      * Reports each share's outcome: start is only logged, while success, failure (with the
